When the home grid reuses a cell for an empty entry, the label goes blank but the picture from the cell's earlier entry stays. An empty entry should show neither text nor picture, so users never see an image that belongs to something else.

getView takes its holder from the tag when a row is reused, so both the StationName label and iv1 arrive holding whatever the row last displayed. The label is always written: a null bean sets it to the empty string. The picture is touched only when the bean is present, because the second null check has no else branch. For a null entry iv1 therefore keeps its old drawable, and a Glide load started for the earlier bean can still finish and fill the row afterwards.

Take a row that showed a bean named "销售排名" with a picture, then reused for a null entry. Under the present lines the label becomes "" while the picture stays. Under the new lines the label becomes "" and iv1 is emptied. For the non-null bean nothing differs: the label still reads "销售数据" and the picture still comes from getPicUrl().

Calling setImageDrawable(null) alone would remove the visible picture but leave a pending load free to put it back. Glide has to know that the view has a new target, so I send a null model through the same with, load and into chain. That replaces any earlier request on the view, and with no placeholder or fallback configured the view ends up blank. Glide's explicit clear call differs between its major versions, whereas this chain is already in use here. The cast to String is needed to select one load overload. I also bring label and picture under a single null check, since the two separate checks are how the branches drifted apart.

A freshly inflated row with a null entry also goes through the new branch. If item_homegn gives iv1 a default image in its layout, that image would now be emptied too; this still has to be checked. A test should reuse one convertView, first for a bean with a picture and then for null, and assert an empty label and no drawable, including when the first load is still running. The reverse order should show the new bean's name and picture.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four HomeGNBean entries, each as a name label and a picture loaded with Glide from
  * the bean's URL. getCount caps the size, so the view never asks for positions after the fourth.
- * getView reuses rows through a holder in the tag and handles null entries in the list.
+ * getView reuses rows through a holder in the tag. A null entry in the list gives an empty label
+ * and no picture, whatever the row showed before.
  */
 package com.xh.stpt.adapter;
 
@@ -71,19 +72,18 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // A null bean gives an empty label. Otherwise "排名" in the name is replaced with "数据"
-        // before display.
+        // A null bean gives an empty label and no picture. Otherwise "排名" in the name is replaced
+        // with "数据" before display.
         if (list.get(position) != null) {
             listItemView.StationName.setText(list.get(position).getGnName().replace("排名", "数据"));
-        } else {
-            listItemView.StationName.setText("");
-        }
-
-        // Only load the picture when the item is present.
-        if (list.get(position) != null) {
             // The picture URL comes straight from the bean; Glide loads it asynchronously into the
             // row's image view.
             Glide.with(context).load(list.get(position).getPicUrl()).into(listItemView.iv1);
+        } else {
+            listItemView.StationName.setText("");
+            // A reused row may still show, or still be loading, the picture of an earlier bean.
+            // Loading null replaces that request and empties the image view.
+            Glide.with(context).load((String) null).into(listItemView.iv1);
         }
 
 
